When a font's cmap table has both a Windows symbol subtable and a Windows Unicode subtable in format 4, parsing always takes the symbol one. Callers that look characters up by their Unicode value have no say in this, and symbol subtables usually use a different code range, so ordinary characters can appear to be missing. Let a caller ask for Unicode subtables to be preferred when parsing, with the symbol subtable used only if no supported Unicode one exists. Parsing without that request must choose exactly what it chooses today, and unsupported fonts must still be rejected.

The subtable choice in createSubtable is a fixed ladder. It looks first for platform 3, encoding 10, format 12. If that is absent it looks for (3, 0, 4), then (3, 1, 4), then any platform 0 record in format 4, and it throws an IllegalStateException when all of them fail. The caller of parse supplies only the input, so nothing outside this class can influence the order.

The awkward step is the second one. In a cmap table, platform 3 with encoding 0 is the symbol encoding, while platform 3 with encoding 1 is Unicode. Because the symbol lookup comes first, a font that carries both is always read through the symbol record. Such records commonly map their glyphs in a private range near 0xF000, so a query for a plain letter by its Unicode value can miss even though the font has a proper mapping for it in the neighbouring record.

Simply swapping the two lookups for everyone is tempting, but I reject it. TrueTypeFontProcessor calls parse with one argument, feeds isUnicode into the font data it prepares, and writes the table back out through toBytes. A silent swap would change what it gets for every font with both records. The present order has to remain what a caller gets without asking, and the other order has to be something a caller requests.

So I keep parse(source) as it is for callers and have it pass false to a second parse that takes a boolean named preferUnicode. The version check, the record count and the reading of the records stay in one body, which now belongs to the two-argument form. The flag has no role until the records are in hand, so it is only handed on to createSubtable at the end.

I consider letting the caller pass a platform and encoding pair instead, since the lookups already work on those numbers. That would be more general, but it raises questions this class would then have to answer: what to do when the pair is absent, whether format 12 still wins, and which reader goes with an unexpected pair. The actual need is a preference between symbol and Unicode records, and a boolean says that without opening the rest.

The (3, 10, 12) lookup stays ahead of everything in both modes. That record is itself a Unicode mapping and covers the widest range, so preferring Unicode gives no reason to demote it. It also goes through CmapTable2 into a CmapFormat4, a separate path from the format 4 records, and I leave that branch alone. The preference therefore matters only once the format 12 record is known to be missing.

What happens to platform 0 needs a decision. Moving only (3, 1, 4) ahead of (3, 0, 4) would leave a font with a symbol record and a platform 0 Unicode record still read as symbol, which defeats the request. With the preference on, the order becomes (3, 1, 4), then platform 0 in format 4, then (3, 0, 4). The symbol record is a last resort there and not an excluded choice, because a font with only a symbol mapping is still usable and should not start failing.

Expressing two orders inside the existing nesting would be unpleasant. Each of the three format 4 branches repeats the same work: read with CmapFormatReader, build a FixedSizeBlock from the character map, the format and the record's getKind and getSize values, then copy three flags. The branches differ only in which record they use. A second ordering written in that shape would mean yet more copies of the block, each one a place where a flag could be forgotten.

I therefore separate choosing from reading. findFormat4Record returns the record to use, or null, and readFormat4Subtable turns a record into the finished FixedSizeBlock. createSubtable keeps the format 12 branch, and its other branch asks for a record, throws if there is none, and otherwise reads it. The exception type and the expression that supplies its message are carried over unchanged, so a font with no supported record is rejected in the same way in both modes.

Take a font with the records (3, 0, 4) and (3, 1, 4). Today the lookup for encoding 0 succeeds and the FixedSizeBlock is built with 3 and 0. With the preference off, findFormat4Record finds the symbol record and returns it immediately, so the block again gets 3 and 0. With the preference on, that early return is skipped, the lookup for encoding 1 succeeds, and the block is built with 3 and 1 and the character map read from that record.

A second font has (0, 3, 4) and (3, 0, 4). The present code takes the symbol record, and so does the new code when no preference is given. With the preference, the (3, 1, 4) lookup yields null, the platform 0 lookup matches, and the block is built with 0 and 3. If the font had only (3, 0, 4), both of those lookups would yield null and the symbol record, already held in a local, would be returned.

The default path deserves a careful check for the case where the symbol record is absent. The early return then does not fire, the search goes through (3, 1, 4) and platform 0 as it does today, and the final fallback assigns the symbol local, which is null. The helper returns null and createSubtable throws. So the fallback step cannot change anything when the preference is off, and I do not need a second condition around it.

Some comments would become false and need mending. The overview at the top says the choices are tried in a fixed order, the note on the three flags says they are copied in createSubtable alone, and the description of createSubtable spells out the old sequence. I move the two orders into the description of findFormat4Record, beside the code that decides them. One consequence to keep in mind is that whoever turns the preference on may also see a different isUnicode answer and different bytes from toBytes, since both probably depend on the platform and encoding given to the block.

Tests should pin the selection for both modes over small cmap tables: symbol with Windows Unicode, symbol with platform 0, symbol alone, and a table with none of the supported records, which must throw either way. A table that also has (3, 10, 12) should give a CmapFormat4 whatever the flag says. For each mixed table, the one-argument parse should agree with the two-argument call given false. It is also worth checking that the three flags on the result match the reader's, since copying them now happens in one shared place for every format 4 record.

@@ -2,7 +2,8 @@
  * Reads a font cmap table from a CmapInput, picks one of its subtables and wraps it, and can also
  * write a table back out and turn its character map into glyph entries. parse checks the version
  * and reads the subtable records through readSubtableRecords. createSubtable then tries four
- * platform, encoding and format choices in a fixed order, and copies the reader's three flags into
+ * platform, encoding and format choices, in an order that depends on whether the caller prefers
+ * Unicode records over symbol records, and the reader's three flags are copied into
  * the object it builds. writeTable writes a header, one record per getRecords entry and then each
  * record's bytes. buildLookup joins code-to-glyph pairs with metrics and a language id from
  * resolveLanguageId into a FontRegistry.
@@ -40,7 +41,7 @@
     private static final KeywordTable languageIds;
     /**
      * needsPadding, hasExtended and hasOverflow are copied from the subtable reader in
-     * createSubtable. This class only stores and returns them.
+     * createSubtable and readFormat4Subtable. This class only stores and returns them.
      */
     private boolean needsPadding;
     private boolean hasExtended;
@@ -57,7 +58,20 @@
         this.format = format;
     }
     
+    /**
+     * Parses the table with the symbol record (3, 0, 4) taken ahead of the Unicode records in
+     * format 4.
+     */
     public static CmapSubtable parse(final CmapInput source) {
+        return parse(source, false);
+    }
+    
+    /**
+     * Parses the table. With preferUnicode set, the symbol record (3, 0, 4) is used only when the
+     * font has no supported Unicode record, so characters can be looked up by their Unicode value
+     * in fonts that carry both kinds.
+     */
+    public static CmapSubtable parse(final CmapInput source, final boolean preferUnicode) {
         // The version is read as an unsigned 16-bit value and must be 0, or parsing stops with an
         // IllegalStateException.
         final int version = source.readUnsignedShort();
@@ -68,7 +82,7 @@
         // array.
         final int numTables = source.readUnsignedShort() & 0xFFFF;
         final FileRecord[] subtables = readSubtableRecords(source, numTables);
-        return createSubtable(source, subtables);
+        return createSubtable(source, subtables, preferUnicode);
     }
     
     /**
@@ -145,11 +159,11 @@
     }
     
     /**
-     * Tries (3, 10, 12) first, read by CmapTable2 into a CmapFormat4. Then it tries (3, 0, 4), (3,
-     * 1, 4) and finally platform 0 with format 4 and any encoding, each read by CmapFormatReader
-     * into a FixedSizeBlock. The first match found is used.
-     */
-    private static CmapSubtable createSubtable(final CmapInput source, final FileRecord[] subtables) {
+     * Tries (3, 10, 12) first, read by CmapTable2 into a CmapFormat4. Without such a record, the
+     * one picked by findFormat4Record is read into a FixedSizeBlock. preferUnicode only affects
+     * that second choice.
+     */
+    private static CmapSubtable createSubtable(final CmapInput source, final FileRecord[] subtables, final boolean preferUnicode) {
         CmapSubtable result;
         final FileRecord recordWin10 = findSubtable(subtables, 3, 10, 12);
         if (recordWin10 != null) {
@@ -161,41 +175,48 @@
             table.setHasOverflow(cmap.getHasOverflow());
         }
         else {
-            final FileRecord recordWin11 = findSubtable(subtables, 3, 0, 4);
-            if (recordWin11 != null) {
-                final CmapFormatReader cmap2 = CmapFormatReader.readCmap(source, recordWin11);
-                final FixedSizeBlock table2 = new FixedSizeBlock(cmap2.getCharMap(), cmap2.getFormat(), recordWin11.getKind(), recordWin11.getSize());
-                result = table2;
-                table2.setNeedsPadding(cmap2.getNeedsPadding());
-                table2.setHasExtended(cmap2.getHasExtended());
-                table2.setHasOverflow(cmap2.getHasOverflow());
-            }
-            else {
-                final FileRecord recordWin12 = findSubtable(subtables, 3, 1, 4);
-                if (recordWin12 != null) {
-                    final CmapFormatReader cmap3 = CmapFormatReader.readCmap(source, recordWin12);
-                    final FixedSizeBlock table3 = new FixedSizeBlock(cmap3.getCharMap(), cmap3.getFormat(), recordWin12.getKind(), recordWin12.getSize());
-                    result = table3;
-                    table3.setNeedsPadding(cmap3.getNeedsPadding());
-                    table3.setHasExtended(cmap3.getHasExtended());
-                    table3.setHasOverflow(cmap3.getHasOverflow());
-                }
-                else {
-                    final FileRecord recordUnicode = findSubtableByPlatform(subtables, 0, 4);
-                    if (recordUnicode == null) {
-                        // No record matched any of the four choices, so no subtable is built.
-                        throw new IllegalStateException(PathDataBuilder.xorDecode(""));
-                    }
-                    final CmapFormatReader cmap4 = CmapFormatReader.readCmap(source, recordUnicode);
-                    final FixedSizeBlock table4 = new FixedSizeBlock(cmap4.getCharMap(), cmap4.getFormat(), recordUnicode.getKind(), recordUnicode.getSize());
-                    result = table4;
-                    table4.setNeedsPadding(cmap4.getNeedsPadding());
-                    table4.setHasExtended(cmap4.getHasExtended());
-                    table4.setHasOverflow(cmap4.getHasOverflow());
-                }
-            }
+            final FileRecord record = findFormat4Record(subtables, preferUnicode);
+            if (record == null) {
+                // No record matched any of the four choices, so no subtable is built.
+                throw new IllegalStateException(PathDataBuilder.xorDecode(""));
+            }
+            result = readFormat4Subtable(source, record);
         }
         return result;
+    }
+    
+    /**
+     * Picks the format 4 record to read, or null if there is none. The usual order is (3, 0, 4),
+     * (3, 1, 4) and then platform 0 with any encoding. With preferUnicode the symbol record (3, 0,
+     * 4) moves to the end of that order.
+     */
+    private static FileRecord findFormat4Record(final FileRecord[] records, final boolean preferUnicode) {
+        final FileRecord symbol = findSubtable(records, 3, 0, 4);
+        if (symbol != null && !preferUnicode) {
+            return symbol;
+        }
+        FileRecord result = findSubtable(records, 3, 1, 4);
+        if (result == null) {
+            result = findSubtableByPlatform(records, 0, 4);
+        }
+        if (result == null) {
+            // A font with only a symbol record stays readable when Unicode is preferred.
+            result = symbol;
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the record with CmapFormatReader into a FixedSizeBlock that keeps the record's
+     * platform and encoding, and copies the reader's three flags.
+     */
+    private static CmapSubtable readFormat4Subtable(final CmapInput source, final FileRecord record) {
+        final CmapFormatReader cmap = CmapFormatReader.readCmap(source, record);
+        final FixedSizeBlock table = new FixedSizeBlock(cmap.getCharMap(), cmap.getFormat(), record.getKind(), record.getSize());
+        table.setNeedsPadding(cmap.getNeedsPadding());
+        table.setHasExtended(cmap.getHasExtended());
+        table.setHasOverflow(cmap.getHasOverflow());
+        return table;
     }
     
     /**
